When two bitmaps of different sizes are layered or stacked, the area that neither one covers always comes out fully transparent. These composites are used for share images, and once such an image is saved in a format without alpha, the gap usually shows as a black block or strip.

Let callers choose the colour that lies behind the two sources, for both layering and stacking, so that a composite can come out fully opaque. Calls that do not choose a colour must keep giving the transparent result they give today, including size, recycling and null handling.

Both builders create an ARGB_8888 bitmap and draw the two sources straight into it. A new bitmap of that config starts out with every pixel at zero, so whatever the sources do not paint stays fully transparent. The comments beside the size calculations already admit this: one speaks of an area neither source covers, the other of a transparent strip beside the narrower source. The caller has no say in it.

That matters because of what these composites are for. The share dialogs stack and layer captured views and then save the result, and the save names that I know of end in .jpg. JPEG has no alpha channel, so a transparent pixel has to become something, and on Android that is usually black. A caller who wants a white card behind the two parts would have to allocate another full-size bitmap, fill it and draw the composite over it.

The stacking case shows it best. Take a 200x100 top and a 150x300 bottom. The result is 200x400, and the bottom is drawn from x=0, y=100, so the area from x=150 to x=199 and y=100 to y=399 is never touched. That is a 50x300 strip, 15000 pixels, each of them 0x00000000 under the present lines. With Color.WHITE as the background, each of them becomes 0xFFFFFFFF, while the opaque pixels of the two sources come out exactly as before.

Layering has the same gap in another shape. A 100x50 top over an 80x120 bottom gives a 100x120 result, because each dimension takes its own maximum. The corner from x=80 to x=99 and y=50 to y=119 belongs to neither source, which makes 20x70, or 1400 pixels. Today they are transparent; with a white background they are white. Since both builders share the weakness, giving the choice to only one of them would leave an odd hole.

I add an overload of coverBitmap and one of splicingBitmap that take a backgroundColor as a last int argument. The bodies move under the longer signatures, and the three-argument forms pass Color.TRANSPARENT. That way there is one drawing path per builder. Java has no default arguments, so an overload is the natural way to leave the present calls alone, and the argument count alone tells the two forms apart, in Kotlin callers as well.

The fill itself is one canvas.drawColor call right after the canvas is created, before either source is drawn. The order matters: a fill after the first draw would paint over it. drawColor blends in source-over mode, so a fully transparent colour leaves the fresh bitmap as it is. The short overloads therefore need no special branch, and their pixels stay the same as now.

I considered flattening at the point where the file is written instead. That would need a second bitmap of the same size, or drawing into a bitmap that the caller owns and that may not be mutable. Both builders already catch OutOfMemoryError, a sign that memory is a real concern here, so one more large allocation is the wrong trade. Filling at build time costs no extra memory, and it also serves a composite that is only shown on screen.

There are some edge cases to spell out. The fill lies behind the whole image, not just the gap, so semi-transparent pixels in a source blend with it; with an opaque colour the entire result is opaque, which is what a JPEG needs. A translucent colour is accepted and leaves a translucent gap. The easy mistake is a literal such as 0xFFFFFF, whose alpha is zero and which therefore does nothing, or a colour resource id passed in place of the colour. The parameter documentation says that it wants an ARGB value with alpha, and not a resource id.

Nothing else about the builders moves. The null checks at the start of coverBitmap now guard the longer form, which the short form goes through, and splicingBitmap still expects two non-null sources. The size calculation, the draw positions and the handling of isRecycle stay as they are. The two comments that promise transparency would become false for a call with a colour, so I reword them to speak of the background.

A test should pin down both sides, on a device or with a framework that renders real pixels. For the 200x100 and 150x300 pair, pixel (199, 399) should be 0 through the short overload and Color.WHITE when white is passed, with the size 200x400 in both cases. For the 100x50 and 80x120 pair, pixel (99, 119) should behave the same way. One more case with a half-transparent source over white should check that the blended pixel has full alpha.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -33,6 +34,21 @@
      * @return null or Bitmap
      */
     public static Bitmap coverBitmap(Bitmap topBitmap, Bitmap bottomBitmap, boolean isRecycle) {
+        // Areas that neither source covers stay transparent.
+        return coverBitmap(topBitmap, bottomBitmap, isRecycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * 将topBitmap 覆盖到bottomBitmap上生成一个新的Bitmap，并指定背景色
+     *
+     * @param topBitmap       在上层   图片大小不会变化，超出部分切掉
+     * @param bottomBitmap    在下层   图片大小超出部分也会显示
+     * @param isRecycle       是否回收 原bitmap
+     * @param backgroundColor 背景色，带透明度的 ARGB 颜色值（如 Color.WHITE），不是资源 id
+     * @return null or Bitmap
+     */
+    public static Bitmap coverBitmap(Bitmap topBitmap, Bitmap bottomBitmap, boolean isRecycle,
+                                     int backgroundColor) {
         // Null inputs return null before any allocation, and neither source is recycled on this
         // path.
         if (topBitmap == null) {
@@ -50,7 +66,8 @@
             int topWidth = topBitmap.getWidth();
 
             // Each dimension takes the larger extent on its own: a 100x50 top over an 80x120
-            // bottom gives a 100x120 result, and any area neither source covers stays transparent.
+            // bottom gives a 100x120 result, and any area neither source covers shows only the
+            // background colour.
             int height = Math.max(bottomHeight, topHeight);
             int width = Math.max(topWidth, bottomWidth);
 
@@ -60,6 +77,9 @@
 
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The background goes in before both sources. Color.TRANSPARENT leaves the new bitmap
+            // unchanged.
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(bottomBitmap, 0, 0, null);
             // Drawing the bottom first lets the top, placed at the same origin, paint over it
             // where they overlap.
@@ -91,6 +111,21 @@
      * @return null or Bitmap
      */
     public static Bitmap splicingBitmap(Bitmap topBitmap, Bitmap bottomBitmap, boolean isRecycle) {
+        // The strip beside the narrower source stays transparent.
+        return splicingBitmap(topBitmap, bottomBitmap, isRecycle, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把上下两个Bitmap组成一个新的Bitmap，并指定背景色
+     *
+     * @param topBitmap       在前
+     * @param bottomBitmap    在后
+     * @param isRecycle       是否回收
+     * @param backgroundColor 背景色，带透明度的 ARGB 颜色值（如 Color.WHITE），不是资源 id
+     * @return null or Bitmap
+     */
+    public static Bitmap splicingBitmap(Bitmap topBitmap, Bitmap bottomBitmap, boolean isRecycle,
+                                        int backgroundColor) {
         // Both arguments must be non-null, because only OutOfMemoryError is caught here.
         try {
             int topHeight = topBitmap.getHeight();
@@ -106,9 +141,12 @@
 
             // The result is as wide as the wider source and as tall as both together: a 200x100
             // top and a 150x300 bottom give 200x400, with the bottom drawn from y=100 and a
-            // transparent strip beside the narrower one.
+            // strip of plain background colour beside the narrower one.
             Bitmap bitmap = Bitmap.createBitmap(width, topHeight + bottomHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            // The background goes in before both sources. Color.TRANSPARENT leaves the new bitmap
+            // unchanged.
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(topBitmap, 0, 0, null);
             canvas.drawBitmap(bottomBitmap, 0, topHeight, null);
             // 是否回收
